The terms-of-use screen shows a long legal text at one fixed size, and the screen itself offers no way to enlarge it. Someone who finds the text too small has to change the font size of the whole device before reading what they are asked to agree to. Let the reader enlarge the text with a two-finger pinch, both when only viewing and when asked for agreement. The text should never get smaller than its normal size, and the chosen size should survive rotation. Scrolling, links and buttons must keep working. Keeping the exact reading place while resizing is not required.

The screen looks up usePolicyTextView as a local value in onCreate, fills it with the text and never touches it again. Nothing there sets a text size, so whatever the layout and the device font setting produce is final. For a button label that is fine, but this is the text a person reads before choosing between agreeing and disagreeing, so being able to read it is the whole point of the screen.

The need is the same in both modes. The needConfirm flag decides which text is loaded, but the same TextView shows either one. I therefore want the resizing set up right after the view is looked up, before the branch on needConfirm, so that neither mode can miss it.

A pinch is the gesture people already try on text that is too small, and it needs no new button, string or layout change. A size menu in the title bar would need resources outside this class and would take space on a screen that deliberately shows few controls in confirm mode. ScaleGestureDetector from the platform does the finger arithmetic, so I only have to turn its factor into a text size.

The first real choice is where to feed the detector. A touch listener on usePolicyTextView looks natural, but a text this long probably sits in a scrolling container, and such a container can take over the gesture once the fingers move vertically. The view would then get a cancel in the middle of the pinch. Overriding dispatchTouchEvent in the activity avoids this, because every event passes there before any child view sees it.

The detector only observes until it reports isInProgress. Up to that point each event still goes to super.dispatchTouchEvent, so single-finger scrolling, link taps and button presses take their usual path. When a pinch begins, the children have already received a finger-down, so I send them one ACTION_CANCEL made from a copy of the current event. Without it, a button under the first finger could stay pressed, or the container could go on scrolling while the text grows.

After that cancel the children must not receive the rest of the gesture. If one finger lifts, isInProgress becomes false while the other finger is still down, and passing its moves on would give the views events with no matching start. The isPinching flag therefore stays set until the next ACTION_DOWN. This also means that a pinch starting on the agree button cannot end as a click on it, which matters on a screen that records consent.

By default the detector may also treat a double tap followed by a drag as scaling. On this screen that could steal a quick scroll after two taps, and the request is only for two fingers, so I set isQuickScaleEnabled to false. That property needs API level 19, which the app's minimum version probably satisfies, but it is worth checking in the build configuration.

I keep the size as a ratio, textScale, and not as an absolute number of pixels. The baseline is read from usePolicyTextView.textSize right after the lookup, when the view still has its layout size, and applyTextScale always multiplies that baseline. Multiplying the current size again and again would let rounding build up, and it would leave no clear normal size to return to. The result is passed with COMPLEX_UNIT_PX because textSize is already in pixels, and the default unit would apply the display density a second time.

The ratio is limited to the range from 1.0 to 3.0. The lower limit keeps the legal text from being shrunk below the size the layout intends, and it gives the reader an easy way back, since pinching in far enough always ends at the normal size. The upper limit keeps a line from holding only a few characters on a narrow phone.

Take a baseline of 42 px. Today a pinch with a factor of 1.5 leaves the text at 42 px. With the new code textScale becomes 1.5 and the text is drawn at 63 px. A further factor of 2.5 would give 3.75, which is limited to 3.0, so the text stops at 126 px. Starting from 1.5 again, a factor of 0.5 gives 0.75, which is raised to 1.0, and the text is back at 42 px.

Each size change makes the TextView lay out the whole text again, and move events arrive very often. The listener therefore ignores a factor that differs from 1 by less than 0.02 and returns false, which tells the detector to keep measuring from the same starting span. A factor of 1.01 does nothing at first, but if the fingers continue until it reads 1.05, the full 1.05 is applied. Slow pinches are therefore not lost, only grouped.

Rotation normally recreates the activity, and the new TextView starts at its layout size. I store textScale in onSaveInstanceState and read it back in onCreate, falling back to 1.0 when there is no saved state. Because a ratio is stored, a value of 1.5 still means one and a half times normal even if the new configuration has a different baseline. I do not write it to AppPreferences: a lasting setting is more than the request asks for, and each fresh opening starts at the normal size.

The limitation I accept is the reading place. A larger text is taller, while the scroll offset of the container is not adjusted, so the visible passage can shift during a pinch. Correcting that means knowing the container and mapping characters to lines after each layout, which is a separate piece of work. Callers notice nothing else: the main screen starts this activity for a result, and neither the result codes nor EXTRA_NEED_CONFIRM is involved in the resizing.

A test should call dispatchTouchEvent with a two-finger sequence and compare usePolicyTextView.textSize with its starting value, in both modes. It should spread far enough to reach the 3.0 limit, pinch in far enough to return to the starting size, and recreate the activity at an enlarged size to see it restored. Another case should begin a pinch with one finger on the agree button and check that the activity is not finishing afterwards. An ordinary tap on that button should still finish it.

@@ -6,12 +6,19 @@
  * sees RESULT_OK only after touchedButton stores TERMS_OF_USE_ACCEPTED, and RESULT_CANCELED on
  * disagree. needConfirm reads the intent on each call, so onCreate and onResume always agree on
  * the mode.
+ *
+ * In both modes a two-finger pinch enlarges the text, between its layout size and MAX_TEXT_SCALE
+ * times that size. The scale is kept in the instance state only, so each new opening starts at the
+ * layout size.
  */
 package jp.co.dradania.gzeye.ui.setting
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +36,21 @@
  */
 class UsePolicyActivity : AppCompatActivity()
 {
+    // 規約の本文を表示するテキストビュー
+    private lateinit var usePolicyTextView: TextView
+
+    // ピンチ操作の検出器
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    // レイアウトで指定された文字サイズ(px)。拡大率はこのサイズに対する倍率
+    private var baseTextSize = 0.0f
+
+    // 現在の文字の拡大率
+    private var textScale = MIN_TEXT_SCALE
+
+    // ピンチ操作が始まってから、次に指が置かれるまでの間 true
+    private var isPinching = false
+
     // 画面が表示された時に最初に呼ばれるメソッド
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -44,7 +66,13 @@
         setupUnderbar(needConfirm)
 
         // 画面に表示するEULAのテキストを設定する(テキストファイルから読み込む。条件で表示するファイルを変える)
-        val usePolicyTextView = findViewById<View>(R.id.usePolicyTextView) as TextView
+        usePolicyTextView = findViewById<View>(R.id.usePolicyTextView) as TextView
+
+        // The base size must be read before any scale is applied to the view.
+        baseTextSize = usePolicyTextView.textSize
+        scaleGestureDetector = createScaleGestureDetector()
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+
         val usePolicyText = if (!needConfirm)
         {
             // The result is set before any user action, so leaving view-only mode by any route
@@ -65,6 +93,13 @@
         usePolicyTextView.text = usePolicyText.replace("EXILIM Connect", applicationName)
     }
 
+    // 画面の回転などで再生成されても、文字の拡大率を引き継ぐ
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     public override fun onResume()
     {
         super.onResume()
@@ -76,6 +111,36 @@
             // again.
             GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_gz_h01_01)
         }
+    }
+
+    /**
+     * ピンチ操作を検出する。ピンチ操作が始まったら、指が全て離れるまで子ビューにはイベントを渡さない。
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            isPinching = false
+        }
+
+        scaleGestureDetector.onTouchEvent(ev)
+        if (isPinching)
+        {
+            return true
+        }
+        if (!scaleGestureDetector.isInProgress)
+        {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The views have already seen the first finger go down, so their scroll or button press is
+        // cancelled once when the pinch begins.
+        isPinching = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     /**
@@ -104,6 +169,36 @@
         }
     }
 
+    // ピンチ操作で文字の拡大率を変える検出器を作る
+    private fun createScaleGestureDetector(): ScaleGestureDetector
+    {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                // Each change lays out the whole text again, so tiny steps are left to accumulate:
+                // returning false keeps the detector measuring from the same span.
+                if (Math.abs(detector.scaleFactor - 1.0f) < MIN_SCALE_STEP)
+                {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // ダブルタップ後のドラッグでは拡大しない(2本指の操作のみ)
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
+
+    // 文字の拡大率を範囲内に収めて、本文に反映する
+    private fun applyTextScale(scale: Float)
+    {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        usePolicyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     // タイトルバーをセットアップする
     private fun setupTitlebar(backButtonIsVisible: Boolean)
     {
@@ -145,6 +240,16 @@
     {
         // 改めて「利用規約の同意」が必要か？
         const val EXTRA_NEED_CONFIRM = "NEED_CONFIRM"
+
+        // 文字の拡大率を保存するキー
+        private const val STATE_TEXT_SCALE = "TEXT_SCALE"
+
+        // 文字の拡大率の範囲
+        private const val MIN_TEXT_SCALE = 1.0f
+        private const val MAX_TEXT_SCALE = 3.0f
+
+        // 拡大率を反映する最小の変化量
+        private const val MIN_SCALE_STEP = 0.02f
     }
     // endregion
 }
